The trending feed loader does all of its work inside the Volley response callback. Parsing the feed, building one item per entry and redrawing the player are packed three anonymous-class levels deep, so the feed format is hard to read and hard to change. I want the callback to read as "take the body, refresh the player". The feed handling should sit where it can be read on its own. Nothing the player or its tests see may change: the same items, the same partial-fill behaviour, the same redraw on every response.

Right now the `onResponse` method of the anonymous `Response.Listener` carries the whole feed format. It turns the body into a `JSONObject`, pulls `feed_list`, clears `videoItems` and loops over the entries. Each entry becomes a `VideoItem` with its `video` and `image` strings. All of it sits in one try block inside a method of an anonymous class, and that anonymous class is an argument to a constructor call inside `load`. Adding a field to `VideoItem`, or reading the list differently, means working four indentation levels deep, with the comments about failure behaviour wedged between the statements.

The cause is not a bug. Two jobs that do not depend on Volley at all, building one item from one entry and replacing the list from one body, have no home of their own. They live in the only place that happens to have the body in hand. The callback's real job is small: hand the body on, then tell `Activity_TrendingPlayer` to redraw through its `adapter`.

I will pull the work into two private static methods next to `load`. The first, `replaceItems(String response)`, keeps the try/catch, the `feed_list` lookup, the `clear()` and the loop. The second, `toVideoItem(JSONObject feedItem)`, builds the item from one entry and declares `throws JSONException`, so a missing key still escapes to the same catch. The listener body then shrinks to two statements: `replaceItems(response)`, followed by the cast and `notifyDataSetChanged()` exactly as they stand.

I considered a cleaner-looking variant. It would parse into a fresh local list and then swap its contents into `videoItems` in one step. I reject it because it changes behaviour the file documents on purpose. Today an entry without `video` or `image` stops the loop, but the entries added before it stay in the list and the adapter is still notified. A parse-then-swap would throw the partial result away or keep the old list instead. The player holds `videoItems` itself as its `videoList`, so what ends up in that object is exactly what the user sees. The order "clear, then add one by one" has to stay. I also keep the field itself untouched and never reassign it, because the player's `videoList` and the test's checks rely on it being the same list object.

I also considered moving the adapter refresh into its own helper. It is a single line that is already clear, and it belongs to the callback's job, so it stays inline. The empty `ErrorListener` stays too. On an error nothing changes, and that is still true.

Take an example body, `{"feed_list":[{"video":"a.mp4","image":"a.jpg"},{"video":"b.mp4"}]}`. Under the present lines the list is cleared and an item with `a.mp4` and `a.jpg` is added. The second entry then throws on `getString("image")`, the stack trace is printed and the adapter is notified, so the list holds one item. Under the new lines `replaceItems` clears the list and adds the item from `toVideoItem` for the first entry. The call for the second entry throws before anything is added, and the exception reaches the same catch inside `replaceItems`. Control returns to the listener, which notifies the adapter. The result is the same one item.

A second example is a body of `[]`. `new JSONObject` throws before the `clear()`. In both versions the old entries stay, the trace is printed and the adapter is still notified, because the notify call sits after the try block today and after the `replaceItems` call afterwards. A body like `{"feed_list":[]}` clears the list and adds nothing, the same in both.

The comments need to travel with the code rather than go stale. The note about a repeat visit replacing entries moves with the `clear()`. The two notes about what throws where become the javadoc of `replaceItems`, phrased for its own behaviour. `toVideoItem` gets a one-line javadoc saying it throws when an entry lacks `video` or `image`. Both methods stay private, so no caller gains a new name. `load` keeps its signature and its fresh request queue per call.

For testing, the existing check that a second visit brings new entries instead of repeating the old ones should keep passing unchanged, since the clear-then-fill order holds. A useful case to pin down is a feed whose later entry lacks `image`. The list should hold exactly the entries before it and the player should still redraw. A body without `feed_list` should leave the previous entries in place. Both behaviours now live in one small method, which makes them easier to reason about.

@@ -42,25 +42,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A body that is not a JSON object, or one without feed_list, throws
-                            // here before the list is cleared, so the old entries stay.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("feed_list");
-                            // A later visit loads the feed again: it replaces the entries, it does not repeat them.
-                            videoItems.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An entry without video or image throws partway through the loop;
-                                // the entries added before it stay, and the adapter is still
-                                // notified.
-                                JSONObject feedItem = jsonArray.getJSONObject(i);
-                                VideoItem videoItem = new VideoItem();
-                                videoItem.videoUrl = feedItem.getString("video");
-                                videoItem.thumbUrl = feedItem.getString("image");
-                                videoItems.add(videoItem);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replaceItems(response);
+                        // The adapter is notified even when the body could not be read.
                         ((Activity_TrendingPlayer) activity).adapter.notifyDataSetChanged();
                     }
                 },
@@ -72,4 +55,33 @@
         // Each call builds a fresh request queue.
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Replaces the entries of videoItems with one VideoItem per entry of feed_list in response.
+     * A body that is not a JSON object, or one without feed_list, fails before the list is cleared,
+     * so the old entries stay. An entry without video or image stops the fill there; the entries
+     * added before it stay.
+     */
+    private static void replaceItems(String response) {
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("feed_list");
+            // A later visit loads the feed again: it replaces the entries, it does not repeat them.
+            videoItems.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                videoItems.add(toVideoItem(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the VideoItem for one feed entry; throws if the entry has no video or image.
+     */
+    private static VideoItem toVideoItem(JSONObject feedItem) throws JSONException {
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoUrl = feedItem.getString("video");
+        videoItem.thumbUrl = feedItem.getString("image");
+        return videoItem;
+    }
 }
